Bones that turn about only one axis, such as a simple hinge, pay the same price as bones that turn about all three: a temporary rotation object and a full three-angle composition for every bone on every render. Single-axis turns should be cheaper and create no temporary rotation object. Models must look the same apart from float rounding, the surfing pose hooks must still decide every angle, and unrotated bones must still leave the pose untouched.

rotateMatrixAroundBone reads z, y and x once through DisguiseSurfingPose and then asks a single question: is any of them non-zero? If so, it allocates a Quaternionf, fills it with rotationZYX and hands it to mulPose. The all-zero bone is already free, but a bone with one live angle takes the same route as one with three. It composes three angles, two of which contribute nothing, and then has the result expanded and multiplied into both the pose and the normal matrix. Since this runs per bone, and hinge-like bones are probably common in animated models, that middle case deserves its own route.

A rotation about one axis only mixes two columns of a matrix, and JOML has rotateZ, rotateY and rotateX on both matrix types for exactly that. They post-multiply, as the quaternion rotation does, and use the same sign convention, so with the other two angles at zero they describe the same turn. What I must not forget is that mulPose updates two matrices. Going around it means rotating last().pose() and last().normal() together, because a missed normal would leave the geometry right and the lighting wrong.

I considered using rotateZYX directly on both matrices for every non-zero case, which would drop the quaternion altogether. That works out the sines and cosines of all three angles once per matrix, whereas the quaternion works them out once and serves both, so it is not clearly a gain for fully rotated bones. A shared static Quaternionf would avoid the allocation but add mutable state to a static helper and still do the full multiplication. Keeping the quaternion for two or three live angles and branching only for one is the narrower choice, and it leaves the order of composition in the mixed case alone.

Take z = π/2 with y and x at zero, on an identity pose. Today the quaternion is about (0, 0, 0.7071, 0.7071), and the first two columns become roughly (0, 1, 0) and (-1, 0, 0). With the direct route, rotateZ gives the same two columns to within rounding and does not involve the third. With z = 0.3, y = 0.2 and x = 0, two angles are live, so the quaternion route runs with the same arguments as now and the result is identical.

Negative zero compares equal to zero, so it still counts as no rotation. A NaN angle still compares as non-zero and still spoils the pose, though on a single axis it may reach fewer matrix entries than before; neither result is usable. The last bits of a single-axis result can differ, which should not show on screen. Such bones also no longer pass through mulPose, so it remains to be checked that no other mixin relies on intercepting that call for them.

A test should compare both matrices against the quaternion result within a small tolerance, for each axis alone, with positive and negative angles, starting from a pose that already holds a rotation, a translation and a non-uniform scale. It should also pin down that three zero angles leave both matrices exactly equal to their earlier values, and that a two-angle case matches the quaternion exactly. The comments describing when the pose is rotated need to mention the separate single-axis route as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces GeckoLib's per-bone rotation and translation helpers. Each rotation angle goes through
- * the DisguiseSurfingPose hooks, and the pose is multiplied only when an angle is non-zero. The
- * translation is added straight into the matrix's translation column.
+ * the DisguiseSurfingPose hooks, and the pose is multiplied only when an angle is non-zero. A turn
+ * about a single axis is applied directly to the pose and normal matrices; only mixed turns go
+ * through a quaternion. The translation is added straight into the matrix's translation column.
  */
 package com.wellevo.collections_of_optimizations.mixin.species;
 
@@ -20,7 +21,9 @@
 /**
  * Overwrite GeckoLib's {@code RenderUtil.rotateMatrixAroundBone} and {@code translateMatrix}.
  * Each bone rotation component is read once through {@code DisguiseSurfingPose}, and the pose is
- * only rotated when at least one component is non-zero.
+ * only rotated when at least one component is non-zero. When exactly one component is non-zero,
+ * the pose and normal matrices are rotated about that axis in place, without building a
+ * quaternion.
  */
 @Mixin(value = RenderUtil.class, remap = false)
 public abstract class MixinSpeciesGbfBoneRotation {
@@ -36,9 +39,29 @@
         float y = DisguiseSurfingPose.yRotation(bone, bone.getRotY());
         float x = DisguiseSurfingPose.xRotation(bone, bone.getRotX());
 
-        // Three zero angles would give an identity quaternion, so skipping mulPose leaves the pose
+        boolean turnsZ = z != 0.0f;
+        boolean turnsY = y != 0.0f;
+        boolean turnsX = x != 0.0f;
+
+        // Three zero angles would give an identity rotation, so returning here leaves the pose
         // exactly as it was without doing the multiply.
-        if (z != 0.0f || y != 0.0f || x != 0.0f) {
+        if (!turnsZ && !turnsY && !turnsX) {
+            return;
+        }
+
+        // A single-axis turn only mixes two matrix columns. The normal matrix has to follow the
+        // pose matrix here, as mulPose would otherwise take care of both.
+        PoseStack.Pose last = poseStack.last();
+        if (!turnsY && !turnsX) {
+            last.pose().rotateZ(z);
+            last.normal().rotateZ(z);
+        } else if (!turnsZ && !turnsX) {
+            last.pose().rotateY(y);
+            last.normal().rotateY(y);
+        } else if (!turnsZ && !turnsY) {
+            last.pose().rotateX(x);
+            last.normal().rotateX(x);
+        } else {
             poseStack.mulPose(new Quaternionf().rotationZYX(z, y, x));
         }
     }
